The serial order presenter is Kotlin that still reads like Java written line by line. A countdown text is declared empty and then assigned in two branches, a broadcast extra is cast, stored and null-checked over several lines, a guard needs two nested ifs, and plain accessors take three lines each. The decisions that matter get lost in that scaffolding. Please bring these parts to ordinary Kotlin style so each decision reads in one place. Behaviour must stay exactly the same: same method names and signatures for the view, same broadcasts, same templates, same order of calls.

The code I want to tidy does the right thing, but it spells it out in statements where Kotlin has a direct expression. The clearest case is getGrabBtnCountDownMsg. It declares timeDspStr with a type and no value, then assigns it once in each branch of an if. A reader has to check both branches to know the value is always set, although the whole block only answers one question: which text describes this time.

Making the if itself the initialiser of timeDspStr fixes that. The comparison stays time < 60, and the two getString calls keep their resources and arguments. The comment about minutes and seconds stays directly above the choice it explains, since the bare declaration no longer sits in front of it.

The second half of that method already returns an if expression, but each branch repeats the same getString call with timeDspStr and differs only in the resource. I prefer to pick the resource first and format once. The existing comment speaks of the wrapping template following the last received order, so a local holding that template lines up with what the comment says. I can't share the call in the first half the same way, because one template takes a single number and the other takes two, so there the calls stay separate.

Two inputs show that the results hold. With time at 45 the present lines take the first branch and pass 45 to the first countdown template; the new lines do the same. With time at 125 both versions pass 2 and 5 to the second template. If the last order is a speed order, the result is then wrapped with hh_main_serial_i_known_template, otherwise with hh_main_serial_confirm_text_template. The boundary is 60, which gives 1 and 0 in both versions.

In the receiver, the show action reads the extra, casts it safely to BroadOrder, stores it in a local, and calls show only if the local is not null. That is what a safe call with let expresses, and the local has no other use. A missing extra, or one of another type, still yields null from the safe cast, so show is still not called and nothing else happens. The cancel action runs a single call, so its braces can go too. The action strings stay exactly as they are, because whoever sends these broadcasts has to match them.

The guard in show is the place where I want to be most careful. Today a non-speed check encloses a hasOrder check, and nothing else lives in the outer block, so the two conditions are really one conjunction. Written as !mIsSpeedOrder && hasOrder, it says directly that a non-speed order arriving while another is current clears the repository, hides the view and returns. The four combinations come out the same: only non-speed with a current order enters the block. An order of type 4 with hasOrder true fails the first operand and goes on to showSpeedOrderView, as it does now. The assignment to mIsSpeedOrder stays ahead of the guard, so the flag is still updated for an order that is then rejected, while mBroadOrder is still set only after it.

In acceptOrder, the function passed to sendLocalBroadcast sits inside the argument parentheses, with its body at the same indentation as the arguments and putExtra spread over four lines for two short values. Moving it behind the call as a trailing lambda makes it plain that this block fills the intent. This relies on the function being the last parameter of sendLocalBroadcast, which is probably so since the call passes nothing after it; compiling settles it. I keep the explicit Intent type on the parameter so that nothing about how the call is resolved depends on inference. notifyHideView still runs before the broadcast, and a null oid still goes through untouched.

The accessors isSpeedOrder and broadOrder each return one field, so an expression body is enough. The tempting step further is to turn them into properties with a private setter, which would also remove the separate backing fields. I decide against it: SerialOrderView calls both with parentheses, as in mPresenter.isSpeedOrder() and mPresenter.broadOrder()?.getOid(), and those calls would stop compiling. Keeping them as functions with their declared return types leaves the view alone.

I also leave the literals alone, including the 4 compared with orderType. Naming them is a reasonable wish, but it is a different kind of cleanup, and mixing it in would make a purely structural change harder to check. Here I want a reviewer to be able to compare each decision before and after without also following new names for values.

Since nothing should change, a test should pin down today's results rather than new ones. Useful cases are the countdown text at 59, 60 and 125 for both kinds of order, the four combinations of speed flag and current order in show, and a show broadcast without a usable extra, which must leave the view untouched. For acceptOrder, a check that the hide comes before the broadcast and that the extra carries the given oid, null included, covers the remaining risk.

@@ -48,23 +48,14 @@
         super.onDestroy()
     }
 
-    fun isSpeedOrder(): Boolean {
-        return mIsSpeedOrder
-    }
+    fun isSpeedOrder(): Boolean = mIsSpeedOrder
 
     private val mReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             when (intent?.action) {
-                "action_serial_view_show" -> {
-                    val broadOrder =
-                        intent.getSerializableExtra("param_serial_broad_order") as? BroadOrder
-                    if (broadOrder != null) {
-                        show(broadOrder)
-                    }
-                }
-                "action_serial_order_canceled" -> {
-                    notifyHideView()
-                }
+                "action_serial_view_show" ->
+                    (intent.getSerializableExtra("param_serial_broad_order") as? BroadOrder)?.let { show(it) }
+                "action_serial_order_canceled" -> notifyHideView()
             }
         }
     }
@@ -78,14 +69,12 @@
         // handle concurrent orders, and clear UI by the way
         // order type 4 marks a speed order
         mIsSpeedOrder = broadOrder.orderType == 4
-        if (!mIsSpeedOrder) {
-            // A non-speed order that arrives while another order is current clears the repository
-            // and hides the view, and it is not shown. Speed orders skip this check.
-            if (hasOrder) {
-                BroadOrderManager.getInstance().orderRepository.clear()
-                view.onViewHided()
-                return
-            }
+        // A non-speed order that arrives while another order is current clears the repository
+        // and hides the view, and it is not shown. Speed orders skip this check.
+        if (!mIsSpeedOrder && hasOrder) {
+            BroadOrderManager.getInstance().orderRepository.clear()
+            view.onViewHided()
+            return
         }
         mBroadOrder = broadOrder
         if (mIsSpeedOrder) {
@@ -106,38 +95,32 @@
         // Hides the view first, then broadcasts that the received view should show. The oid may be
         // null and is passed through unchanged.
         notifyHideView()
-        BroadcastUtil.sendLocalBroadcast(
-            "action_serial_received_view_show", { intent: Intent ->
-            intent.putExtra(
-                "param_serial_strive_oid",
-                oid
-            )
-        })
+        BroadcastUtil.sendLocalBroadcast("action_serial_received_view_show") { intent: Intent ->
+            intent.putExtra("param_serial_strive_oid", oid)
+        }
     }
 
     fun getGrabBtnCountDownMsg(time: Int): String {
-        val timeDspStr: String
         // Under a minute, only seconds are shown. Otherwise minutes and leftover seconds are
         // shown, for example a time of 125 gives 2 and 5 to the second template.
-        if (time < 60) {
-            timeDspStr = context.getString(R.string.hh_main_txt_serial_broad_order_count_down_template, time)
+        val timeDspStr = if (time < 60) {
+            context.getString(R.string.hh_main_txt_serial_broad_order_count_down_template, time)
         } else {
-            timeDspStr = context.getString(
+            context.getString(
                 R.string.hh_main_txt_serial_broad_order_count_down_template2, time / 60, time % 60
             )
         }
         // Reads mIsSpeedOrder from the last show call, so the wrapping template follows the last
         // received order.
-        return if (isSpeedOrder()) {
-            context.getString(R.string.hh_main_serial_i_known_template, timeDspStr)
+        val wrappingTemplate = if (isSpeedOrder()) {
+            R.string.hh_main_serial_i_known_template
         } else {
-            context.getString(R.string.hh_main_serial_confirm_text_template, timeDspStr)
+            R.string.hh_main_serial_confirm_text_template
         }
+        return context.getString(wrappingTemplate, timeDspStr)
     }
 
-    fun broadOrder(): BroadOrder? {
-        return mBroadOrder
-    }
+    fun broadOrder(): BroadOrder? = mBroadOrder
 
     fun notifyHideView() {
         view.onViewHided()
